An exit record carries related values that callers have to reconcile by hand. The entry and exit times are raw 10-digit second counts. The parking duration is whatever the sender claims, with no way to compare it against those two times. The money fields are Doubles, so checking that the paid and discounted amounts make up the total runs into floating-point noise. Whether the exit was abnormal also needs a null-aware comparison with 1. The record should offer these derived views and agreement checks itself, without rejecting anything or changing the JSON or the API docs.

Today the class is a plain carrier. Lombok generates accessors and toString, and the Swagger annotations only describe the fields. The comments already name the rough edges. exitTime and enterTime are Unix seconds, not milliseconds. parkTime is a caller-supplied duration that "nothing here derives" from the two timestamps. The amounts are Doubles "so sums of these fields can carry floating-point rounding". isExceptionExit documents only the value 1. Every consumer of an exit record therefore has to repeat the same conversions and comparisons, and each one risks the classic mistakes: treating the seconds as milliseconds, comparing Doubles with ==, or unboxing a null Integer.

I want the record to answer those questions itself. That means Instant views of both timestamps, a duration derived from them, a check of that duration against parkTime, exact decimal views of the amounts, a check that the paid and discount totals make up the receivable total, and a null-safe reading of the abnormal-exit flag. This is one feature: reconciling the record's own timing and money fields.

The most important constraint is that the wire format and the generated docs must not move. A method named getEnterInstant or isExceptionExitFlag would be picked up by bean introspection as an extra property. It would then probably appear in serialized JSON and in the Swagger model, which would change what clients see. So the helpers deliberately avoid the get and is prefixes: enterInstant(), exitInstant(), derivedParkTime(), parkTimeMatches(), exceptionExit(), amountsBalance(), plus a static toAmount(Double). I could instead annotate getter-style methods to be ignored, but that needs a serialization library the file does not import today. The naming route keeps the file on what it already uses, plus java.math and java.time. Static members are also skipped by Lombok's @Getter, @Setter and @ToString, so the scale constant adds no accessor and does not change toString.

For the timestamps, Instant.ofEpochSecond is the direct match for the documented 10-digit seconds. A null field yields a null Instant rather than an exception, because these records come from outside and a missing value is possible even for a field the docs mark as required.

derivedParkTime() returns exitTime minus enterTime. It returns null when either timestamp is absent or when exitTime is earlier than enterTime. A negative duration is not a meaningful answer, and null tells the caller there is nothing to trust. Equal timestamps give 0, which is a legitimate, if odd, stay. parkTimeMatches() is false whenever the derived value is null. Otherwise it compares with Long.equals, so a null parkTime simply does not match instead of throwing. Take the documented example exitTime 1657614044 with enterTime 1657613933. The derived duration is 111, which matches a parkTime of 111. If a sender mistakenly reports milliseconds, say 111000, the check returns false. Today nothing would notice.

For money I considered switching the fields to BigDecimal. That would change the setter and getter types that other code and the serialized schema rely on, so it is out. Instead toAmount converts a Double through BigDecimal.valueOf, which goes via the shortest decimal string of the double. It then fixes the scale at two places with HALF_UP, and null becomes 0.00. This matches the "10.00" style of the examples. As an example, a paidAmount of 0.1 and a discountAmount of 0.2 sum to 0.30000000000000004 as Doubles, so a naive equality test against a totalAmount of 0.3 fails. After conversion both sides are 0.30 and compareTo returns 0. compareTo rather than equals matters here, because equals on BigDecimal is sensitive to scale. All values are normalised to scale 2 anyway, but compareTo keeps the check robust.

amountsBalance() tests totalAmount = paidAmount + discountAmount. That is the usual relation between 应收, 实收 and 优惠, and I expect it is what the platform intends. It deliberately does not treat null as zero for these three. They are the required amounts, and a record missing one of them should not be reported as balanced just because the gaps happen to cancel. So it returns false if any of them is null. The documented example values of 10.00 for all three would not balance, which is acceptable: the docs' examples are illustrative, and this method only reports, it never rejects.

I am leaving the four third-party and cloud-platform amounts out of any balance rule. Their relationship to paidAmount and discountAmount is not stated anywhere in this class. There may well be other channels, such as on-site payment, so asserting that they sum to the totals would be a guess. They still benefit from toAmount, which reads a null as zero. The comment on that group should say so, so that callers know the convention when they add them up themselves.

exceptionExit() is Integer.valueOf(1).equals(isExceptionExit). It is true only for the documented value 1, and false for null or any other value. That keeps the flag's comment honest: undocumented values are not treated as abnormal. Because the method is not named isExceptionExit or getIsExceptionExit, it cannot clash with the Lombok-generated getIsExceptionExit.

Several comments become false or incomplete and have to be mended. The header says no validation is done here. That stays essentially true, since nothing is rejected, but it should now mention the derived views and explain why they avoid bean-style names. The parkTime comment says nothing derives it from the timestamps, which is no longer accurate: a derived value now exists for comparison, even though parkTime itself is still taken as supplied. The money comment should point at the exact-decimal path, and the exitTime, enterTime and flag comments should name their helpers.

Tests should pin down several cases. derivedParkTime returns null for a missing timestamp and for exit before entry, and 0 for equal times. parkTimeMatches is false for a null parkTime and for a milliseconds-scaled value. toAmount(null) compares equal to 0.00. toAmount(0.1) plus toAmount(0.2) compares equal to toAmount(0.3). amountsBalance is false when any required amount is null. exceptionExit is true only for 1. A serialization round trip of a populated record should also show exactly the same property names as before, which confirms that none of the helpers leaked into the JSON or the model.

@@ -2,7 +2,9 @@
  * Carries the details of one vehicle leaving a car park: identifiers, timing, vehicle
  * classification, amounts charged and images. Lombok generates the accessors and toString, while
  * the Swagger annotations only document each field. Their required flags and positions set what
- * the API docs show and in which order, and no validation is done here.
+ * the API docs show and in which order. Nothing is rejected here, but the helper methods at the end
+ * offer time and amount views derived from the fields and report whether the fields agree. The
+ * helpers avoid the get/is prefixes so they do not surface as extra bean properties.
  */
 package com.ellerix.open.domain.request.open;
 
@@ -10,6 +12,10 @@
 import lombok.Getter;
 import lombok.Setter;
 import lombok.ToString;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.Instant;
 
 @Getter
 @Setter
@@ -33,13 +39,14 @@
 
     /**
      * Unix time in whole seconds (ten digits, not milliseconds), as the example 1657614044 shows.
+     * exitInstant() gives it as an Instant.
      */
     @ApiModelProperty(value = "出场时间（unix 10位时间戳）", required = true, example = "1657614044", position = 6)
     private Long exitTime;
 
     /**
-     * A duration in seconds supplied by the caller; nothing here derives it from enterTime and
-     * exitTime.
+     * A duration in seconds supplied by the caller and kept as given. derivedParkTime() computes the
+     * span from enterTime and exitTime, and parkTimeMatches() compares the two.
      */
     @ApiModelProperty(value = "停车时长（秒）", required = true, example = "111", position = 7)
     private Long parkTime;
@@ -52,7 +59,8 @@
 
     /**
      * Money is held as Double in currency units, as the example 10.00 shows, so sums of these
-     * fields can carry floating-point rounding.
+     * fields can carry floating-point rounding. toAmount() turns a value into an exact decimal with
+     * two places, and amountsBalance() checks total against paid plus discount on that basis.
      */
     @ApiModelProperty(value = "应收总金额，从入场到出场产生的应收总费用", required = true, example = "10.00", position = 10)
     private Double totalAmount;
@@ -65,7 +73,8 @@
 
     /**
      * The four third-party and cloud-platform amounts from here on are optional in the docs and
-     * may be null when absent.
+     * may be null when absent. toAmount() reads a null amount as zero. No balance rule ties these
+     * four to the totals above.
      */
     @ApiModelProperty(value = "第三方优惠总金额", example = "10.00", position = 13)
     private Double outDiscAmount;
@@ -90,7 +99,7 @@
     
     /**
      * Only 1 is documented, meaning an abnormal exit; any other value or null is left undefined
-     * here.
+     * here, and exceptionExit() reports true for 1 alone.
      */
     @ApiModelProperty(value = "是否异常离场，1:是", example = "1", position = 20)
     private Integer isExceptionExit;
@@ -103,8 +112,73 @@
     
     /**
      * Listed last in the docs yet marked required; uses the same seconds format as exitTime.
+     * enterInstant() gives it as an Instant.
      */
     @ApiModelProperty(value = "入场时间（unix 10位时间戳）", required = true, example = "1657614044", position = 23)
     private Long enterTime;
 
+    /**
+     * Decimal places kept when a Double amount is turned into an exact decimal.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Entry time as an Instant, or null when enterTime is absent.
+     */
+    public Instant enterInstant() {
+        return enterTime == null ? null : Instant.ofEpochSecond(enterTime);
+    }
+
+    /**
+     * Exit time as an Instant, or null when exitTime is absent.
+     */
+    public Instant exitInstant() {
+        return exitTime == null ? null : Instant.ofEpochSecond(exitTime);
+    }
+
+    /**
+     * Seconds from enterTime to exitTime, or null when either is absent or exitTime is earlier.
+     */
+    public Long derivedParkTime() {
+        if (enterTime == null || exitTime == null || exitTime < enterTime) {
+            return null;
+        }
+        return exitTime - enterTime;
+    }
+
+    /**
+     * True when parkTime equals the span derived from enterTime and exitTime.
+     */
+    public boolean parkTimeMatches() {
+        Long derived = derivedParkTime();
+        return derived != null && derived.equals(parkTime);
+    }
+
+    /**
+     * True only for the documented abnormal-exit value 1.
+     */
+    public boolean exceptionExit() {
+        return Integer.valueOf(1).equals(isExceptionExit);
+    }
+
+    /**
+     * The amount as an exact decimal rounded half up to two places; null gives zero.
+     */
+    public static BigDecimal toAmount(Double amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when totalAmount equals paidAmount plus discountAmount; false if any of them is null.
+     */
+    public boolean amountsBalance() {
+        if (totalAmount == null || paidAmount == null || discountAmount == null) {
+            return false;
+        }
+        return toAmount(paidAmount).add(toAmount(discountAmount)).compareTo(toAmount(totalAmount)) == 0;
+    }
+
 }
